The world generation tests pin each template feature to a single orientation. The mangrove template is only checked with mirror roll 1, rotation roll 2 and offsets 5 and 7. A wrong mirror or rotation mapping, or offset rolls applied to the wrong axis, would go unnoticed in every other case. The peat vein is checked for one seed only, so a vein that sometimes eats stone could slip through. I want the template checked under every mirror and rotation roll and at several spawn offsets. I also want the peat vein's "dirt, grass or mud only" rule held across a run of seeds, in both dimensions.

Today `templatePlacedAtRolledSpot` drives `MangroveTreeFeature.CONFIGURED_FEATURE` with `Script(499999, 0, 5, 7, 1, 2)`. The floor is mud at y 63 from x 16 to 31 and z 32 to 47. The test asserts logs at (20, 63, 40) and (20, 65, 40), and leaves at (21, 66, 39) and (19, 66, 41). It also asserts exactly 12 non-mud, non-air blocks in the box from (14, 63, 30) to (33, 70, 49). The comment explains the trunk: template column (1, y, 1), mirrored to (1, y, -1), then turned to (-1, y, 1). That is one of twelve mirror and rotation combinations. The mirror roll takes three values and the rotation roll four, probably in the order NONE, LEFT_RIGHT, FRONT_BACK and NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The worked example only fits that order.

The two refusal paths and the lily pad case reuse the same 1 and 2, or 1 and 1, rolls. A swapped clockwise and counterclockwise mapping would pass every current assertion. So would mirrors applied after instead of before rotation, or x and z offset rolls crossed. The offsets 5 and 7 differ, so crossing would show in that one case. Still, it is the only case, and the spawn is never moved anywhere else.

All of the positions in the existing check can be written relative to the spawn point. Call the spawn (sx, 63, sz) and the turned trunk offset (dx, dz). Then the logs sit at (sx+dx, 63, sz+dz) and (sx+dx, 65, sz+dz). One leaf sits straight above the spawn at y 66, because template (0, 3, 0) maps onto the pivot under any transform. The other leaf sits at (sx+2dx, 66, sz+2dz), because template (2, 3, 2) is twice the trunk column's offset. The count box runs from sx-7 to sx+12 and from sz-9 to sz+10. For spawn (21, 39) that is exactly 14..33 and 30..49, the box the test uses now. So I pull these five checks into one helper, `assertMangrove(level, sx, sz, dx, dz)`, and the existing test becomes a call with (21, 39, -1, 1). Nothing is loosened. The same five assertions run with the same values, and each now carries a message naming the spawn and trunk offset, so a failing orientation identifies itself.

The trunk offset per combination is the one thing a new test must know in advance. I could compute it in the test by implementing mirror and rotation arithmetic. But then the test would share any misunderstanding with the code it checks, and the expected values would be hidden behind the same logic. A literal table `TRUNK[mirror][rotation]` of twelve pairs is easier to review against the rules. Those rules are: mirror first, LEFT_RIGHT negates z, FRONT_BACK negates x. Then rotate about the spawn: clockwise 90 sends (x, z) to (-z, x), 180 to (-x, -z), counterclockwise 90 to (z, -x).

For mirror 0, starting from (1, 1), that gives (1, 1), (-1, 1), (-1, -1), (1, -1). Mirror 1 starts from (1, -1) and gives (1, -1), (1, 1), (-1, 1), (-1, -1). Mirror 2 starts from (-1, 1) and gives (-1, 1), (-1, -1), (1, -1), (1, 1). Entry [1][2] is (-1, 1), matching the comment's worked example. I tie the table to that hand-checked case with an `assertArrayEquals` in the existing test, so the table cannot drift from the one orientation that was verified by hand.

The orientation test loops m over 0..2 and r over 0..3. Each combination gets a fresh mud floor, `Script(499999, 0, 5, 7, m, r)` and then `assertMangrove(level, 21, 39, TRUNK[m][r][0], TRUNK[m][r][1])`. For example, m = 0, r = 1 expects logs at (20, 63, 40) and (20, 65, 40), and a leaf at (19, 66, 41). For m = 2, r = 2 it expects logs at (22, 63, 38) and a leaf at (23, 66, 37). Every trunk and leaf position lies within two blocks of (21, 39), well inside the floor, so a base-block check under the structure cannot fail for geometric reasons. The placement also must return true in each case, and the message names m and r.

The same loop covers the big lily pad. The existing case places it with rolls 3 and 4 and mirror and rotation 1 and 1, and finds `LILY_PAD_BLOCK` at (19, 62, 36). That block is the template's own origin, which every transform keeps on the spawn point. So for every m and r, on a fresh floor of `Blocks.f_50493_`, the pad must still be at (19, 62, 36). This checks only what the existing assertion already establishes and adds no guess about the pad's other blocks.

Offsets get their own test. I keep mirror and rotation at 0, so the trunk is at (+1, +1). I place the template with offset pairs (2, 3), (13, 12) and (9, 2) and expect the spawn at (16+dx, 32+dz). The extremes are chosen so that trunk and leaves stay over the floor. With (13, 12) the spawn is (29, 44), the trunk is (30, 45) and the far leaf is (31, 46), all still inside x ≤ 31 and z ≤ 47. With (2, 3) the spawn is (18, 35). The uneven pairs make an x and z mix-up visible, and the spread shows the offset is really added rather than fixed.

The peat test currently builds the mixed 5 by 5 by 5 cube inline, runs seed 1 in each dimension, and compares every position against its prior block. I move the cube filling into `mixedCube`, which returns the map of prior blocks. The comparison goes into `turnedToPeat`, which asserts that untouched positions are unchanged and returns the set of kinds that became peat. The existing test then reads the same as before through those helpers. It keeps its exact assertions: the placement flag equals the dimension test, and seed 1 reaches all three convertible kinds in the overworld and none in the nether.

With the helpers in place, a seed sweep is cheap. For seeds 1 to 8, each overworld run must never turn stone. The nether run must return false and leave the cube exactly as it was. The union over all seeds must equal the three convertible kinds; seed 1 alone already guarantees that. I deliberately do not assert the overworld return value for seeds other than 1. Whether an empty vein reports false is not established by anything here, and asserting it would invent behaviour. Positions outside the cube start as air, and the vein only targets the three convertible kinds, so nothing there needs checking.

Everything here rests on `Script` behaving as its comment says: each value taken modulo the bound, then zeros. The new loops pass rolls like 499999 against a large bound and 13 against the offset bound, so a small test pins that. `Script(7, 5, 499999)` gives nextInt(3) = 1, nextInt(16) = 5, nextInt(500000) = 499999, and then 0 for each further call.

Edge cases: each combination gets its own fresh level, so the exact count of 12 is never polluted by an earlier placement. Loop variables never appear in lambdas, so they need not be effectively final. The helper lambdas capture only method parameters and the local set `turned`. No new imports are needed: `assertArrayEquals` comes through the existing static import, and `HashMap`, `HashSet`, `Map` and `Set` are already imported. Finally, the file's opening comment should mention the orientation, offset and seed coverage, so the description at the top stays true.

@@ -3,7 +3,9 @@
  * peat vein, plant patches, and the vine decorators up to a full mangrove tree. Script replays
  * fixed nextInt values so a feature's rolls and offsets are known in advance. The floor helper
  * lays a square of base blocks at y 63, and the count and at helpers read results back. Tests
- * build fresh levels so placements from one case do not carry into another.
+ * build fresh levels so placements from one case do not carry into another. The mangrove template
+ * is checked under every mirror and rotation roll and at several spawn offsets, and the peat vein
+ * across a run of seeds in both dimensions.
  */
 package net.mcreator.swampbiomes;
 
@@ -109,6 +111,77 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/**
+	 * Where the mangrove trunk column (1, y, 1) of the template ends up relative to the spawn
+	 * point, indexed by the mirror roll and then the rotation roll. Mirror rolls are NONE,
+	 * LEFT_RIGHT and FRONT_BACK; rotation rolls are NONE, CLOCKWISE_90, CLOCKWISE_180 and
+	 * COUNTERCLOCKWISE_90. The mirror is applied first, then the rotation about the spawn point.
+	 */
+	static final int[][][] TRUNK = {
+			{ { 1, 1 }, { -1, 1 }, { -1, -1 }, { 1, -1 } },
+			{ { 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 } },
+			{ { -1, 1 }, { -1, -1 }, { 1, -1 }, { 1, 1 } } };
+
+	/**
+	 * Checks a mangrove template placed with its spawn point at (sx, 63, sz) and its trunk turned
+	 * to (dx, dz) from there: logs in the trunk column at y 63 and 65, a leaf straight above the
+	 * spawn point and one at twice the trunk offset at y 66, and exactly 12 blocks that are neither
+	 * mud nor air in the box from 7 below to 12 above sx and from 9 below to 10 above sz.
+	 */
+	static void assertMangrove(ServerLevel level, int sx, int sz, int dx, int dz) {
+		String where = "spawn (" + sx + ", 63, " + sz + "), trunk (" + dx + ", " + dz + ")";
+		assertSame(SwampBiomesModBlocks.MANGROVE_LOG, at(level, sx + dx, 63, sz + dz), where);
+		assertSame(SwampBiomesModBlocks.MANGROVE_LOG, at(level, sx + dx, 65, sz + dz), where);
+		assertSame(SwampBiomesModBlocks.MANGROVE_LEAVES, at(level, sx, 66, sz), where);
+		assertSame(SwampBiomesModBlocks.MANGROVE_LEAVES, at(level, sx + 2 * dx, 66, sz + 2 * dz), where);
+		assertEquals(12, count(level, sx - 7, 63, sz - 9, sx + 12, 70, sz + 10, s -> s.m_60734_() != SwampBiomesModBlocks.MUD && !s.isAir()), where);
+	}
+
+	/**
+	 * Fills the 5 by 5 by 5 cube around origin with the four blocks of the mix and returns what
+	 * each position held. The index (x+2 + 2(y+2) + 3(z+2)) mod 4 mixes the four blocks through
+	 * the cube. For example, the origin gives (2+4+6) mod 4 = 0, which is Blocks.f_50493_.
+	 */
+	static Map<BlockPos, Block> mixedCube(ServerLevel level, BlockPos origin) {
+		Block[] mix = { Blocks.f_50493_, Blocks.f_50440_, SwampBiomesModBlocks.MUD, Blocks.STONE };
+		Map<BlockPos, Block> before = new HashMap<>();
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++) {
+					BlockPos pos = origin.offset(x, y, z);
+					before.put(pos, mix[(x + 2 + 2 * (y + 2) + 3 * (z + 2)) % 4]);
+					level.setBlock(pos, before.get(pos).m_49966_(), 2);
+				}
+		return before;
+	}
+
+	/**
+	 * Returns the kinds of block that became peat. Every position that did not become peat must
+	 * still hold what it held before.
+	 */
+	static Set<Block> turnedToPeat(ServerLevel level, Map<BlockPos, Block> before) {
+		Set<Block> turned = new HashSet<>();
+		before.forEach((pos, block) -> {
+			Block now = level.m_8055_(pos).m_60734_();
+			if (now == SwampBiomesModBlocks.PEAT)
+				turned.add(block);
+			else
+				assertSame(block, now, pos::toString);
+		});
+		return turned;
+	}
+
+	@Test
+	void scriptReplaysThenZero() {
+		Script script = new Script(7, 5, 499999);
+		assertEquals(1, script.nextInt(3));
+		assertEquals(5, script.nextInt(16));
+		assertEquals(499999, script.nextInt(500000));
+		// once the values run out every call gives 0
+		assertEquals(0, script.nextInt(4));
+		assertEquals(0, script.nextInt(4));
+	}
+
 	@Test
 	void templatePlacedAtRolledSpot() {
 		ConfiguredFeature<?, ?> cf = MangroveTreeFeature.CONFIGURED_FEATURE;
@@ -116,14 +189,45 @@
 		ServerLevel level = floor(overworld(), SwampBiomesModBlocks.MUD, 16, 32, 16);
 		// roll 499999 (+1 = the limit), one attempt, x+5, z+7, mirror LEFT_RIGHT, rotation CLOCKWISE_180
 		assertTrue(cf.place(level, new Script(499999, 0, 5, 7, 1, 2), origin));
-		// spawn (21, 63, 39); trunk (1, y, 1) mirrored to (1, y, -1) and turned to (-1, y, 1)
-		assertSame(SwampBiomesModBlocks.MANGROVE_LOG, at(level, 20, 63, 40));
-		assertSame(SwampBiomesModBlocks.MANGROVE_LOG, at(level, 20, 65, 40));
-		assertSame(SwampBiomesModBlocks.MANGROVE_LEAVES, at(level, 21, 66, 39));
-		assertSame(SwampBiomesModBlocks.MANGROVE_LEAVES, at(level, 19, 66, 41));
-		// Across the whole box around the spawn point there must be exactly 12 blocks that are
-		// neither mud nor air.
-		assertEquals(12, count(level, 14, 63, 30, 33, 70, 49, s -> s.m_60734_() != SwampBiomesModBlocks.MUD && !s.isAir()));
+		// spawn (21, 63, 39); trunk (1, y, 1) mirrored to (1, y, -1) and turned to (-1, y, 1),
+		// which is the table entry for mirror roll 1 and rotation roll 2
+		assertArrayEquals(new int[] { -1, 1 }, TRUNK[1][2]);
+		// Logs at (20, 63, 40) and (20, 65, 40), leaves at (21, 66, 39) and (19, 66, 41), and
+		// exactly 12 blocks that are neither mud nor air in the box from (14, 63, 30) to
+		// (33, 70, 49).
+		assertMangrove(level, 21, 39, -1, 1);
+	}
+
+	@Test
+	void templateEveryMirrorAndRotation() {
+		BlockPos origin = new BlockPos(16, 70, 32);
+		for (int m = 0; m < 3; m++)
+			for (int r = 0; r < 4; r++) {
+				String where = "mirror " + m + ", rotation " + r;
+				ServerLevel level = floor(overworld(), SwampBiomesModBlocks.MUD, 16, 32, 16);
+				// same roll, attempt and offsets as the single case, so the spawn stays at (21, 63, 39)
+				assertTrue(MangroveTreeFeature.CONFIGURED_FEATURE.place(level, new Script(499999, 0, 5, 7, m, r), origin), where);
+				assertMangrove(level, 21, 39, TRUNK[m][r][0], TRUNK[m][r][1]);
+				// The lily pad template keeps its own origin block on the spawn point whatever the
+				// mirror and rotation, one below the floor top.
+				ServerLevel pond = floor(overworld(), Blocks.f_50493_, 16, 32, 16);
+				assertTrue(BigLilyPadFeature.CONFIGURED_FEATURE.place(pond, new Script(14999, 0, 3, 4, m, r), origin), where);
+				assertSame(SwampBiomesModBlocks.LILY_PAD_BLOCK, at(pond, 19, 62, 36), where);
+			}
+	}
+
+	@Test
+	void templateSpawnFollowsOffsetRolls() {
+		BlockPos origin = new BlockPos(16, 70, 32);
+		// x and z offset pairs that keep the trunk and leaves over the 16 by 16 floor; the uneven
+		// pairs show an x and z mix-up
+		int[][] offsets = { { 2, 3 }, { 13, 12 }, { 9, 2 } };
+		for (int[] d : offsets) {
+			ServerLevel level = floor(overworld(), SwampBiomesModBlocks.MUD, 16, 32, 16);
+			assertTrue(MangroveTreeFeature.CONFIGURED_FEATURE.place(level, new Script(499999, 0, d[0], d[1], 0, 0), origin));
+			// no mirror and no rotation, so the trunk stays at (1, y, 1) from the spawn point
+			assertMangrove(level, 16 + d[0], 32 + d[1], TRUNK[0][0][0], TRUNK[0][0][1]);
+		}
 	}
 
 	@Test
@@ -155,38 +259,42 @@
 
 	@Test
 	void peatVeinOnlyInDirtGrassMud() {
-		Block[] mix = { Blocks.f_50493_, Blocks.f_50440_, SwampBiomesModBlocks.MUD, Blocks.STONE };
 		BlockPos origin = new BlockPos(0, 64, 0);
 		for (ServerLevel level : List.of(overworld(), nether())) {
-			Map<BlockPos, Block> before = new HashMap<>();
-			for (int x = -2; x <= 2; x++)
-				for (int y = -2; y <= 2; y++)
-					for (int z = -2; z <= 2; z++) {
-						BlockPos pos = origin.offset(x, y, z);
-						// The index (x+2 + 2(y+2) + 3(z+2)) mod 4 mixes the four blocks through
-						// the 5 by 5 by 5 cube. For example, the origin gives (2+4+6) mod 4 = 0,
-						// which is Blocks.f_50493_.
-						before.put(pos, mix[(x + 2 + 2 * (y + 2) + 3 * (z + 2)) % 4]);
-						level.setBlock(pos, before.get(pos).m_49966_(), 2);
-					}
+			Map<BlockPos, Block> before = mixedCube(level, origin);
 			boolean overworld = level.m_46472_() == Level.f_46428_;
 			// The vein is placed only in the overworld, so the returned flag must equal the
 			// dimension test.
 			assertEquals(overworld, PeatFeature.CONFIGURED_FEATURE.place(level, new Random(1), origin));
-			Set<Block> turned = new HashSet<>();
 			// Each block that became peat records what it was before; every other position must be
 			// unchanged. Stone therefore must never be turned.
-			before.forEach((pos, block) -> {
-				Block now = level.m_8055_(pos).m_60734_();
-				if (now == SwampBiomesModBlocks.PEAT)
-					turned.add(block);
-				else
-					assertSame(block, now, pos::toString);
-			});
+			Set<Block> turned = turnedToPeat(level, before);
 			// With Random(1) the vein must reach all three convertible kinds in the overworld and
 			// none in the nether.
 			assertEquals(overworld ? Set.of(Blocks.f_50493_, Blocks.f_50440_, SwampBiomesModBlocks.MUD) : Set.of(), turned);
 		}
+	}
+
+	@Test
+	void peatVeinAcrossSeeds() {
+		BlockPos origin = new BlockPos(0, 64, 0);
+		Set<Block> reached = new HashSet<>();
+		for (int seed = 1; seed <= 8; seed++) {
+			String where = "seed " + seed;
+			ServerLevel level = overworld();
+			Map<BlockPos, Block> before = mixedCube(level, origin);
+			PeatFeature.CONFIGURED_FEATURE.place(level, new Random(seed), origin);
+			// whatever the seed, the vein only ever takes the three convertible kinds
+			Set<Block> turned = turnedToPeat(level, before);
+			assertFalse(turned.contains(Blocks.STONE), where);
+			reached.addAll(turned);
+			// and no seed places anything in the nether
+			ServerLevel other = nether();
+			before = mixedCube(other, origin);
+			assertFalse(PeatFeature.CONFIGURED_FEATURE.place(other, new Random(seed), origin), where);
+			assertEquals(Set.of(), turnedToPeat(other, before), where);
+		}
+		assertEquals(Set.of(Blocks.f_50493_, Blocks.f_50440_, SwampBiomesModBlocks.MUD), reached);
 	}
 
 	@Test
